A right-image list card rebuilt from its saved string cannot be given display colors, and it never gets a display mode derived from its number of list items. A card built from a parsed entity gets both, but does not pick up the share params stored in that entity. So a restored card can look different from the one that was saved. Callers that hold the string and the display colors should be able to get a card with colors, display mode and stored share params in one step. Both existing ways of building the card must behave as they do now.

There are two ways to build this card today, and each does half of what a faithful restore needs. The constructor that takes a string turns it into a TemplateListsInfo and copies the share params out of it. It takes no display colors, and its own comment says that no display mode is derived there. The constructor that takes an entity and a Template.DisplayCommon hands the colors to the superclass and passes the item count to parseDisplayModeFromLocalList, but its body never touches shareParams.

The need comes from that split. Someone who holds a saved string and the colors that belong to it has to choose between a card with its share params and a card with its colors and mode. The only way round it is to deserialize the entity outside the card, use the second constructor and then push the share params in by hand. That spreads knowledge of how this card is stored into code that should only have to ask for a card.

Take a string that holds three list items and some share params. Through the string constructor, shareParams ends up as the entity's params, but parseDisplayModeFromLocalList is never called and no colors are supplied. Through the two-argument constructor, after parsing elsewhere, the colors go to the superclass and 3 is passed as the count, yet the constructor does nothing with the stored params. With the new entry point the same string and colors give all three: the colors reach the superclass, 3 reaches the display mode derivation, and shareParams holds what the entity carries.

The simplest idea is to derive the display mode inside the string constructor. I decide against it, because that constructor documents the opposite and code that restores cards through it may depend on the present look. It also would not solve the colors, since there is no argument to carry them. Making the two-argument constructor adopt the entity's share params is tempting for the same reason and wrong for the same reason: TemplateInstructionStrategy builds its cards through it, and a freshly built card would suddenly carry params that it does not take over today.

A third constructor taking the string and the colors would work too, but it would sit beside one with the same number of arguments, differing only in the type of the first. A literal null as first argument would then become ambiguous, and the two calls would read alike while treating share params differently. A static method named restore says what it does at the call site and leaves overload resolution of the existing constructors alone. The price is that callers must choose it deliberately, which is what I want for new behaviour.

Inside restore I reuse the two-argument constructor instead of repeating its work. The count expression, including its treatment of a null entity, then stays in one place, and a restored card gets its mode by the same route as a wrapped one. The string constructor and restore also need the same cast deserialization and the same null-aware lookup of share params, so I move those two expressions into small private static helpers. The string constructor calls them in the same order as before, so its result does not change.

The share params are assigned to the field directly and not through setShareParams. The file's header says that the setter mirrors the value into the entity, and here the value has just come out of that entity, so mirroring it would only write it back. Direct assignment is also what the string constructor does already, which keeps the two restoring paths alike.

The edge case that matters is a string from which no entity is produced. Today the string constructor then leaves shareParams null and keeps a null entity. With restore, the two-argument constructor receives null and passes 0 as the item count, and shareParams becomes null as well. The caller still gets a card object and not null, and I state that in the method's documentation. An entity that parses but has no share params gives whatever its getter returns, as it does now. A null displayCommon goes straight to the superclass, just as when someone passes null to the constructor; how the superclass takes that still has to be checked, and I add no special rule for it.

A few comments need to follow. The file header describes one restoring path and says that the wrapping constructor passes the item count on, which stops being the whole truth. The string constructor's comment should point to the fuller alternative, and the class comment should say which way suits which caller. The remark about a null entity counting as 0 items gains a second reason to exist, so it should mention restoring.

A test should pin three things. Restoring a string with three items and share params, together with colors, should give the same display mode as wrapping the parsed entity with those colors, and share params equal to the stored ones. Restoring a string that yields no entity should return a card with null share params and the mode for a count of 0. Finally, the string constructor should still give the share params without deriving a mode, and the two-argument constructor should still leave the entity's params alone, so that nobody later folds the three paths together by accident.

@@ -1,8 +1,10 @@
 /*
- * Displays a TemplateListsInfo entity as a TYPE_RIGHT_IMAGE_LISTS card, restored from a string or
- * wrapped from an already parsed entity plus display colors. The wrapping constructor passes the
- * number of list items to parseDisplayModeFromLocalList, and the render type chooses a large or
- * small right-image background. Share settings are mirrored into the entity when it exists.
+ * Displays a TemplateListsInfo entity as a TYPE_RIGHT_IMAGE_LISTS card, restored from a string
+ * with or without display colors, or wrapped from an already parsed entity plus display colors.
+ * Wrapping, and restoring with colors, passes the number of list items to
+ * parseDisplayModeFromLocalList; restoring from the string alone derives no display mode. The
+ * render type chooses a large or small right-image background. Share settings are mirrored into
+ * the entity when it exists.
  */
 package com.xiaomi.xiaoailite.ai.operations.card;
 
@@ -21,6 +23,10 @@
 
 /**
  * TemplateListsInfo card implement of {@link BaseCard}
+ * <p>
+ * Wrap a parsed entity with the two-argument constructor. For a saved string, use
+ * {@link #restore(String, Template.DisplayCommon)} when the display colors are known, and the
+ * one-argument constructor otherwise.
  */
 public class RightImageListsCard extends BaseCard {
 
@@ -28,18 +34,38 @@
 
     /**
      * Deserializing path. shareParams follows the entity and is null when no entity was produced;
-     * no display mode is derived here.
+     * no display mode is derived here. {@link #restore(String, Template.DisplayCommon)} derives
+     * one and takes display colors as well.
      */
     public RightImageListsCard(String cardEntity) {
-        listsInfo = (TemplateListsInfo) BaseEntity.toObject(cardEntity, TemplateListsInfo.class);
-        shareParams = listsInfo != null ? listsInfo.getShareParams() : null;
+        listsInfo = parseListsInfo(cardEntity);
+        shareParams = shareParamsOf(listsInfo);
     }
 
     public RightImageListsCard(TemplateListsInfo listsInfo, Template.DisplayCommon displayCommon) {
         super(displayCommon);
         this.listsInfo = listsInfo;
-        // A null entity counts as 0 items. For example, an entity with 3 list items passes 3.
+        // A null entity counts as 0 items, which also covers a string that restore() could not
+        // turn into an entity. For example, an entity with 3 list items passes 3.
         parseDisplayModeFromLocalList(listsInfo == null ? 0 : ListUtils.size(listsInfo.getListsItem()));
+    }
+
+    /**
+     * Restores a card from its string form together with its display colors. The display mode is
+     * derived from the number of list items, as for a wrapped entity, and the share params stored
+     * in the entity are taken over, as in the deserializing constructor.
+     *
+     * @param cardEntity    string form of a TemplateListsInfo
+     * @param displayCommon display colors of the restored card
+     * @return a new card, never null; its entity and share params are null when no entity was
+     * produced
+     */
+    public static RightImageListsCard restore(String cardEntity, Template.DisplayCommon displayCommon) {
+        TemplateListsInfo restoredInfo = parseListsInfo(cardEntity);
+        RightImageListsCard card = new RightImageListsCard(restoredInfo, displayCommon);
+        // Set directly: the params come from the entity, so there is nothing to mirror back.
+        card.shareParams = shareParamsOf(restoredInfo);
+        return card;
     }
 
     //***System APIs***//
@@ -82,6 +108,19 @@
         }
     }
 
+    //***Restoring***//
+
+    private static TemplateListsInfo parseListsInfo(String cardEntity) {
+        return (TemplateListsInfo) BaseEntity.toObject(cardEntity, TemplateListsInfo.class);
+    }
+
+    /**
+     * Share params stored in the entity, or null when there is no entity.
+     */
+    private static ShareParams shareParamsOf(TemplateListsInfo info) {
+        return info != null ? info.getShareParams() : null;
+    }
+
     //***ViewHolder***//
 
     private static class RightImageListsViewHolder extends BaseViewHolder {
